The helpers for showing users can order a set and name one person, but they offer no short text for a whole set. Any place that wants one line about voters or watchers has to loop, join names and count the rest itself, and each copy may differ on order or on how the current user appears.

Please add `UserPresentation.summary(users, limit)`. It should return at most `limit` names in the usual order, current user first and shown as "you", followed by "+N" for everyone left out. An empty set gives an empty text. Existing helpers must keep their results.

Today the class has two building blocks for users. `sort` runs a query ordered by `fullName` and, when the current user is in the set, puts that user in front and drops the duplicate. `name` turns one entity into text, either the localized "you" message or the stored full name. Nothing combines them, so a one-line description of a set has to be assembled by whoever needs it.

The voters and watchers lists already loop over `sort`, and the voter component prints the result of `name`, so the full listing is well served. The gap is the short form. Its rules, meaning who comes first, how the current user is worded and how the remainder is counted, are the rules this class exists to hold, which is why I want the text built here and not in a template.

The signature is `summary(Iterable<Entity> users, int limit)`. I leave the limit to the caller because a tooltip and a narrow column want different lengths, and a constant here would be a guess. For the remainder I use "+N" instead of a phrase such as "and 3 others". A phrase needs a new localized message with plural forms in every language, while the only message key used for names here is `UserPresentation.You`. A sign and a number read the same everywhere.

The present code looks up the current user from `ServiceLocator` separately in each step: once for the containment check, again for the prepended entry, and once more in every `name` call. If `summary` simply called the public methods in a loop, one line of text would repeat that lookup for each name shown. More importantly, ordering and wording should agree on who "you" is. So I give `sort` and `name` private variants that take the current user as an argument, and `summary` fetches it once and passes it to both. The public one-argument methods delegate to those variants with the same bean lookup, so the existing calls compile unchanged and get the same order and the same names.

Take three users with full names A, B and C, where C is the current user. Under the present lines `sort` yields C, A, B, and `name` gives the "you" message, "A" and "B" one at a time, with no joined text available. With a limit of 2, `summary` gives the "you" message, then ", A", then ", +1". With a limit of 3 or more all three names appear and there is no "+" part, because nobody is left out.

The edges follow from keeping two counters, one for names shown and one for users left out. An empty set leaves both at zero and returns an empty string. A limit of zero or below shows no names, so three users give "+3" with no leading comma. A user whose stored full name is null or empty is a subtler case: `name` returns that value as it is, and appending a null to a `StringBuilder` would print the word "null". I count such a user in the remainder, so the total still adds up, and the next user can take the free slot. `name` itself keeps returning what it returns today.

The result is plain text, just as `name` returns plain text. The voter component passes the name through `HtmlStringUtil.html` before output, and a caller of `summary` should do likewise, since full names are user input. I do not escape inside the helper, because a caller that follows the existing habit would then escape twice.

Tests should pin the three-user example at limits 2 and 3, a set without the current user, the empty set, a limit of zero, and a user with no full name under a limit that would otherwise fit everyone. A check that `sort` and `name` give the same results through their public forms is also worth having, since both now go through the shared variants. The class comment should mention the new text as well, as it lists what the helpers do.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for showing users in the issue view. They order a user set by full name with the
  * current user moved to the front, show the current user as a localized "you" message instead of a
- * full name, and find the localized command word for the watcher field. Each call looks up its
- * services from ServiceLocator by bean name.
+ * full name, sum up a user set in one line of text, and find the localized command word for the
+ * watcher field. Each call looks up its services from ServiceLocator by bean name.
  */
 package jetbrains.charisma.smartui.fullScreenIssue;
 
@@ -30,21 +30,61 @@
    * sorted result, and distinct then removes the duplicate entry so they appear only once.
    */
   public static Iterable<Entity> sort(Iterable<Entity> users) {
+    return sort(users, getCurrentUser());
+  }
+
+  private static Iterable<Entity> sort(Iterable<Entity> users, Entity currentUser) {
     Iterable<Entity> result = QueryOperations.query(users, "User", new SortByProperty(null, "fullName", true));
-    if (QueryOperations.contains(users, ((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get())) {
-      result = QueryOperations.distinct(QueryOperations.concat(QueryOperations.singleton(((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get()), result));
+    if (QueryOperations.contains(users, currentUser)) {
+      result = QueryOperations.distinct(QueryOperations.concat(QueryOperations.singleton(currentUser), result));
     }
     return result;
   }
 
   public static String name(Entity user) {
+    return name(user, getCurrentUser());
+  }
+
+  private static String name(Entity user, Entity currentUser) {
     String name;
-    if (EntityOperations.equals(user, ((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get())) {
+    if (EntityOperations.equals(user, currentUser)) {
       name = ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("UserPresentation.You", new Object[0]);
     } else {
       name = (String) PrimitiveAssociationSemantics.get(user, "fullName", String.class, null);
     }
     return name;
+  }
+
+  /**
+   * Returns one line of plain text for a user set: at most limit names in the order of sort,
+   * separated by commas, then "+N" for the N users left out. A user without a full name has
+   * nothing to show and is counted in N. The text is empty for an empty set.
+   */
+  public static String summary(Iterable<Entity> users, int limit) {
+    Entity currentUser = getCurrentUser();
+    StringBuilder text = new StringBuilder();
+    int shown = 0;
+    int hidden = 0;
+    for (Entity user : sort(users, currentUser)) {
+      String name = (shown < limit ? name(user, currentUser) : null);
+      if (name == null || name.length() == 0) {
+        hidden++;
+      } else {
+        if (shown > 0) {
+          text.append(", ");
+        }
+        text.append(name);
+        shown++;
+      }
+    }
+    if (hidden > 0) {
+      text.append(shown > 0 ? ", +" : "+").append(hidden);
+    }
+    return text.toString();
+  }
+
+  private static Entity getCurrentUser() {
+    return ((CurrentUserProvider) ServiceLocator.getBean("currentUser")).get();
   }
 
   /**
